The maintenance tests for server glimpses only look at the maintenance list of the one server they touch. If adding or replacing entries also damaged another part of that glimpse, changed a different server, or left the full search out of step with the lookup, every one of them would still pass. We want each maintenance test to confirm that the intended entries changed and nothing else did, in both the lookup and the search results. We also want a case that adds an entry to a server whose entries have just been cleared. Existing checks must stay.

Each maintenance test ends the same way. It takes getMaintenance() from the looked-up glimpse, asserts that the list is not null and asserts that it equals expectedMaintenances. That pins the list down well, including its order, but it is the only part of the glimpse that gets judged. The helpers that send the requests add little: replaceMaintenanceCall reduces the response to whether the status is 204 No Content, which says nothing about what was stored.

The gap is clearest with an example. Suppose a call on server 100 stores the right entries but also wipes the health section of that glimpse. Under the present lines updatedMaintenances equals expectedMaintenances, so the test passes. The same happens if the call writes the entries to a second server as well, or if the search keeps answering with the old entries, because nothing at the end of these tests asks about either. A maintenance endpoint is a partial update, so leaving everything else alone is half of its contract.

I want one shared check that takes the glimpse as it was and the expected entries. It builds the expected glimpse by copying the old one through ServerGlimpseBuilder and setting only the maintenance list. For server 100 after the replacement with an empty list, the expected glimpse is therefore the fixture with an empty maintenance list and every other section as it was. With the health section wiped, the comparison now has a fixture value to disagree with, and the test should fail. That relies on the collection's full comparison covering those sections, which it probably does, since the upsert tests depend on it too.

The lookup alone would not notice damage to other servers, so the check also goes through the search. It walks over all fixtures, puts the expected glimpse in the place of the one with the same server id, keeps the others as they are, and hands the result to testSearch. The ids are compared with equals, because they are Integer objects and a reference comparison would be fragile. The fixture list itself is never modified: the expected list is a fresh ArrayList, so the static collection stays clean for later tests.

I could instead add field assertions to every test, one per section, but that would repeat the same block in four places and would need extending whenever a glimpse gains a section. Another option is to swap the list assertion for the new comparison. I keep the list assertion, because it demands exact order and equality of the entries, and I do not want to depend on the collection's comparison being equally strict about them. The new check comes after it as an addition.

The existing cases all start from two stored entries, so adding to a server with none is never tried. That is a natural boundary for an append, since an empty list may well be stored or read differently from a filled one. The new case first replaces the entries of server 100 with an empty list, then adds the fixture's entry at index 1. The lookup must return exactly that single entry. If the clear did not take hold, the list would have three entries, and if the append failed on an empty list, it would have none; either result breaks the equality.

Reusing a fixture entry in that case keeps it short and avoids another block of timestamps. Both calls are asserted to succeed separately, so a failure points at the step that broke. The case then runs the shared check too, which makes it cover the rest of the glimpse and the search after two consecutive changes.

The cost is one more lookup and one search per maintenance test, which is modest for integration tests that already talk to a running application. Nothing existing changes its signature or its result. WebApiServiceDbTests refers to ServerGlimpseIntegrationTest by class, so it keeps compiling and should pick up the new case without any change there.

@@ -318,6 +318,28 @@
         res.close();
 
         return status == Response.Status.NO_CONTENT.getStatusCode();
+    }
+
+
+    /**
+     * Checks that a maintenance call changed the entries of one server and nothing else. Both the
+     * lookup of that server and the full search are compared with the fixtures, in which only the
+     * maintenance of this server is replaced by the expected entries.
+     */
+    public void checkOnlyMaintenanceChanged(ServerGlimpse orig, List<MaintenanceInfo> expectedMaintenances) throws Exception {
+        ServerGlimpseBuilder expectedBuilder = new ServerGlimpseBuilder(orig);
+        expectedBuilder.setMaintenance(expectedMaintenances);
+        ServerGlimpse expected = expectedBuilder.create();
+
+        testLookup(expected, orig.getServerId());
+
+        // A new list, so the shared fixture collection is not modified.
+        List<ServerGlimpse> expectedAll = new ArrayList<>();
+        for (ServerGlimpse glimpse: serverGlimpseTestCollection.getAll()) {
+            boolean changed = orig.getServerId().equals(glimpse.getServerId());
+            expectedAll.add(changed ? expected : glimpse);
+        }
+        testSearch(expectedAll);
     }
 
 
@@ -620,6 +642,8 @@
         // List equality here is order-sensitive and uses MaintenanceInfo.equals, so the server
         // must return entries in this order with the same field values.
         assertThat(updatedMaintenances, is(equalTo(expectedMaintenances)));
+
+        checkOnlyMaintenanceChanged(origBeforeUpdate, expectedMaintenances);
     }
 
     /**
@@ -656,6 +680,8 @@
         List<MaintenanceInfo> updatedMaintenances = actualServerGlimpse.getMaintenance();
         assertThat(updatedMaintenances, is(notNullValue()));
         assertThat(updatedMaintenances, is(equalTo(expectedMaintenances)));
+
+        checkOnlyMaintenanceChanged(origBeforeUpdate, expectedMaintenances);
     }
 
 
@@ -693,6 +719,8 @@
         List<MaintenanceInfo> updatedMaintenances = actualServerGlimpse.getMaintenance();
         assertThat(updatedMaintenances, is(notNullValue()));
         assertThat(updatedMaintenances, is(equalTo(expectedMaintenances)));
+
+        checkOnlyMaintenanceChanged(origBeforeUpdate, expectedMaintenances);
     }
 
 
@@ -730,5 +758,29 @@
         List<MaintenanceInfo> updatedMaintenances = actualServerGlimpse.getMaintenance();
         assertThat(updatedMaintenances, is(notNullValue()));
         assertThat(updatedMaintenances, is(equalTo(expectedMaintenances)));
+
+        checkOnlyMaintenanceChanged(origBeforeUpdate, expectedMaintenances);
+    }
+
+
+    /**
+     * Clears server 100's entries and then adds one, so the add starts from an empty list. The
+     * added entry must be the only one afterwards.
+     */
+    @Test
+    public void testAddMaintenanceAfterClear() throws Exception {
+        int serverId = 100;
+        ServerGlimpse origBeforeUpdate = serverGlimpseTestCollection.getByServerId(serverId);
+        assert origBeforeUpdate.getMaintenance().size() == 2;
+
+        MaintenanceInfo target = origBeforeUpdate.getMaintenance().get(1);
+        List<MaintenanceInfo> expectedMaintenances = Collections.singletonList(target);
+
+        Assert.assertTrue(replaceMaintenanceCall(serverId, new ArrayList<>()));
+        Assert.assertTrue(addMaintenanceCall(serverId, target));
+
+        assertThat(doLookup(serverId).getMaintenance(), is(equalTo(expectedMaintenances)));
+
+        checkOnlyMaintenanceChanged(origBeforeUpdate, expectedMaintenances);
     }
 }
